Working out which assets are free in a time window reads reservations from the repository one at a time, and findAvailableAssets reads every overlapping reservation twice. With hundreds of active reservations, that means hundreds of separate repository reads before the asset search even starts. Reservations found by the window scan should be read in bulk, and only once each. A single-resource availability check should still stop at the first conflict and not load far more than it needs. Results, the rejection of bad windows, failures on unreadable reservations and the order of retrieved items must all stay as they are.

The cost sits in forEachActiveReservationInWindow. It runs a paged query that returns handles, then calls fetchItem on each handle inside the loop so that the dates and the active flag can be checked again. The query is paged, but the reads behind it are not: a page of 512 handles turns into 512 separate calls to the item service.

findAvailableAssets doubles that. Its callback receives only a ReservationHandle, so to learn which resource is reserved it calls fetchItem again, with COMPLETE, for the item the scan has just read and thrown away. The callback's shape is the cause: the scan holds a Reservation and passes on the handle. Nothing in the callback needs anything but the reservation itself.

Take 300 overlapping active reservations. At present that is one query page, 300 reads in the scan and 300 more in the callback, so 600 single reads before the search begins. With bulk reading it is the same query page and one fetchItems call. With 1200 matches the pages hold 512, 512 and 176 handles, and 2400 single reads become three bulk reads. The excluded resource ids are the same set in both cases, because each surviving reservation still contributes getResource().getItemId().

So two things change together. The scan turns a page of handles into an array and reads it in one go, and register takes the Reservation instead of the handle. Either one alone leaves half of the waste: passing the item on without bulk reading still costs one call per reservation, and bulk reading without passing the item on still leaves the second read in the callback.

I could drop the second look at each reservation and trust the query, which would suit isAvailable because it needs no data from the item. I don't want to. The present loop treats query matches as possible false positives and skips those that end before the window, start after it or are inactive. That is a deliberate guard, and removing it could change which assets count as free. The three tests move into a small predicate with the same comparisons.

Those comparisons matter at the edges. For a window from 10:00 to 12:00, a reservation ending at 09:59 is skipped, since its end is strictly less than the start. One ending exactly at 10:00 passes this second check, because the test is less-than and not less-or-equal, and so does one starting exactly at 12:00. Whether the query hands over such a reservation is its own matter, and I leave its predicate alone. Tightening the boundaries is a separate decision that would alter answers.

Bulk reading brings one new risk, which is an item that cannot be read. Today fetchItem runs per handle, so a reservation that vanishes between the query and the read fails at that point with whatever fetchItem raises. A bulk fetch probably leaves a null in that position instead, and that has to be checked against the service's contract. Silently skipping a null would turn a failure into an asset that looks free. I therefore fall back to the single read for a null entry, so the same failure surfaces.

The moment of that fallback matters too. If I filled the gaps straight after the bulk read, an unreadable reservation late in a page would fail a scan that would have stopped at an earlier hit. Doing it when the loop reaches that entry keeps the present order: an earlier reservation that ends the scan still wins, and the missing one is never asked for on its own.

isAvailable pulls the other way. Its callback returns false at the first reservation, so today it usually reads one item although it asks for pages of 512. With bulk reads, that page size would load up to 512 complete reservations just to look at the first. IReservationCallback already lets each callback choose its page size, so the availability check can ask for 16. A free resource with no matches reads nothing either way. A resource with 20 conflicts reads 16 in one call and stops, where today it reads one in one call: the same number of calls and a modestly larger payload.

A page of one would keep the payload minimal for isAvailable, but if the first matches turn out to be false positives, every further one would cost a query page and a read. Sixteen is a compromise and not a measured figure. It affects only how the scan pages, never the answer, because the scan goes on through fetchPage until a conflict survives the second check or the pages run out.

retrieveItem already reads in bulk, with its own loop that caps a batch at 2048 handles. The scan should respect the same ceiling, since a page size is whatever a callback returns. I would rather have one routine that owns the cap than a second copy of the loop, so retrieveItem uses it as well. For 5000 handles it still issues batches of 2048, 2048 and 904, and each item still lands at the index of its handle. An empty array still issues no fetch. Copying with Arrays.copyOfRange also keeps the runtime array type, so the service still receives arrays of LabResourceHandle there.

With reading, checking and paging all in one method, the scan gets hard to follow, so I separate building the query from walking its results. The parameter list has to be filled in the order in which the placeholders are created, so the query builder fills a list supplied by the scan and the two stay side by side. The window check belongs at the top of the scan, before any query is built. It keeps rejecting equal as well as reversed timestamps, with the same info message key and the same IllegalArgumentException text.

Tests should count calls on a stubbed item service. With 300 matching reservations, findAvailableAssets should make one bulk read for the scan and no single reservation reads, and exclude the same resources as before. A stub that returns null for one entry should show the single read being made and its exception reaching the caller, while a surviving conflict ahead of that entry should let isAvailable return false without the extra read. Boundary reservations and an inactive one returned by the query should pin the second check.

Two more cases are worth holding down. A scan that spans several pages must keep going when every reservation on the first page is a false positive, since stopping early there would report a reserved asset as free. And retrieveItem with more than 2048 parts should return items in input order across the batch boundary, which is where an off-by-one in the shared routine would show itself.

@@ -5,8 +5,9 @@
  * and visibility changes walk the parts of a CrudConfiguration in order, wrap each result in a
  * LabResourceInformationArtifact and then index or delete index entries. Searches run inside
  * runInTransaction and drop matches whose item id was already returned by an earlier search part.
- * Both findAvailableAssets and isAvailable go through forEachActiveReservationInWindow, differing
- * only in the callback that receives each overlapping active reservation.
+ * Both findAvailableAssets and isAvailable go through forEachActiveReservationInWindow, which reads
+ * the matching reservations a page at a time; they differ only in the callback, which chooses the
+ * page size and receives each overlapping active reservation already read.
  */
 package com.ibm.rational.test.lm.catalog.service.schema;
 
@@ -41,6 +42,7 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.internal.common.query.BaseProjectAreaQueryModel;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -55,6 +57,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -63,6 +66,11 @@
 	 * Passed as the source class to every g_logger call in this service.
 	 */
 	private static final Class<ScrudService> CLASS = ScrudService.class;
+	
+	/**
+	 * The most items that are requested from the repository in a single bulk read.
+	 */
+	private static final int MAX_FETCH_BATCH = 2048;
 
 	
 	// service life cycle
@@ -326,21 +334,10 @@
 			 ResolvedConfigurationPart resolvedPart = (ResolvedConfigurationPart) configuration.getConfigurationPart(i);
 			 handle[i] = getHandle(resolvedPart, false);
 		}
-		// fetch in batches of at most 2048 items
-		for (int cursor = 0; cursor < configCount;) {
-			// For example, 5000 parts give batches covering indices 0 to 2048, 2048 to 4096 and
-			// 4096 to 5000, with lengths 2048, 2048 and 904.
-			int toIndex = Math.min(cursor+2048,configCount); 
-			final int length = toIndex - cursor;
-			LabResourceHandle[] subHandle = new LabResourceHandle[length];
-			System.arraycopy(handle, cursor, subHandle, 0, length);
-			// Items come back aligned with subHandle, so item i of a batch lands at position
-			// cursor + i in the result, keeping the input order.
-			IItem[] itemLabResource = repoServ.fetchItems(subHandle, IRepositoryItemService.COMPLETE);
-			for (int i = 0; i < length; i++) {
-				ret[i + cursor] = (LabResource)itemLabResource[i];
-			}
-			cursor = toIndex;
+		// Items come back aligned with the handles, keeping the input order.
+		final IItem[] itemLabResource = fetchCompleteItems(repoServ, handle);
+		for (int i = 0; i < configCount; i++) {
+			ret[i] = (LabResource)itemLabResource[i];
 		}
 		return ret;
 	}
@@ -369,14 +366,14 @@
 		// these are passed to the search as exclusions.
 		final HashSet<UUID> resourceIdsToExclude = new HashSet<UUID>();
 		final IRepositoryItemService rSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
-		// Fetches each matching reservation in full and records its resource id, always returning
-		// true so every overlapping reservation is collected.
+		// Records the resource id of each matching reservation, always returning true so every
+		// overlapping reservation is collected. The whole result is walked, so large pages keep
+		// the number of bulk reads low.
 		final IReservationCallback callback = new IReservationCallback() {
 			public int getDesiredPageSize() 
 			{ return 512; }
-			public boolean register(ReservationHandle reservation) throws TeamRepositoryException {
-				Reservation res = (Reservation) rSvc.fetchItem(reservation, IRepositoryItemService.COMPLETE);
-				resourceIdsToExclude.add(res.getResource().getItemId());
+			public boolean register(Reservation reservation) throws TeamRepositoryException {
+				resourceIdsToExclude.add(reservation.getResource().getItemId());
 				return true;
 			}
 		};
@@ -408,13 +405,21 @@
 	 * the scan.
 	 */
 	private interface IReservationCallback {
-        public int getDesiredPageSize();
-		public boolean register(ReservationHandle reservation) throws TeamRepositoryException;
-	}
-	
-	/**
-	 * Queries active reservations overlapping the from to to window, re-checks each match, and
-	 * passes survivors to the callback until it returns false or the pages run out.
+		/**
+		 * The number of reservations queried, and then read in bulk, at a time. A callback that
+		 * expects to stop early should keep this small.
+		 */
+		public int getDesiredPageSize();
+		/**
+		 * Receives a complete reservation, so there is no need to fetch it again.
+		 */
+		public boolean register(Reservation reservation) throws TeamRepositoryException;
+	}
+	
+	/**
+	 * Queries active reservations overlapping the from to to window, reads each page of matches in
+	 * bulk, re-checks each match, and passes survivors to the callback until it returns false or
+	 * the pages run out.
 	 */
 	private void forEachActiveReservationInWindow(
 		IReservationCallback callback, 
@@ -422,17 +427,59 @@
 		Timestamp to,
 		AbstractInstanceHandle optInstanceFilter
 	) throws TeamRepositoryException {
+		// The window must be non-empty; equal timestamps are rejected along with reversed ones.
+		if (from.before(to) == false) {
+			g_logger.info(CLASS, "forEachActiveReservationInWindow", "SEARCH_BADRES_INFO", null);
+			throw new IllegalArgumentException("end time before start time");
+		}
+		
+		final IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+		final IQueryService qSvc = getService(IQueryService.class);
+		final ArrayList<Object> params = new ArrayList<Object>(7);
+		final IItemQuery query = newActiveReservationQuery(from, to, optInstanceFilter, params);
+		final int pageSize = callback.getDesiredPageSize();
+		// The first page uses the callback's page size, and later pages reuse the same size.
+		IItemQueryPage page = qSvc.queryItems(query, params.toArray(), pageSize);
+		while (true) {
+			final ReservationHandle[] handles = getReservationHandles(page);
+			final IItem[] items = fetchCompleteItems(rSvc, handles);
+			for (int i = 0; i < handles.length; i++) {
+				// A reservation missing from the bulk read is fetched on its own, so that the
+				// failure is reported rather than the reservation being ignored. This waits until
+				// its turn comes, because the callback may end the scan before then.
+				final Reservation reservation = (Reservation) (items[i] != null 
+					? items[i] 
+					: rSvc.fetchItem(handles[i], IRepositoryItemService.COMPLETE));
+				if (isActiveInWindow(reservation, from, to) == false) {
+					continue;  // skip over false positive
+				}
+				if (callback.register(reservation) == false) {
+					return;  // the callback needs no more reservations
+				}
+			}
+			if (page.hasNext() == false) {
+				return;
+			}
+			// Continues the same query from the page token and the next start position.
+			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
+		}
+	}
+	
+	/**
+	 * Builds the query for active reservations overlapping the from to to window, limited to one
+	 * resource when optInstanceFilter is given, and adds the matching arguments to params. The
+	 * caller has already checked that from is before to.
+	 */
+	private static IItemQuery newActiveReservationQuery(
+		Timestamp from, 
+		Timestamp to,
+		AbstractInstanceHandle optInstanceFilter,
+		ArrayList<Object> params
+	) throws TeamRepositoryException {
 		final BaseReservationQueryModel.ReservationQueryModel model = BaseReservationQueryModel.ReservationQueryModel.ROOT;      
 		final IItemQuery query = IItemQuery.FACTORY.newInstance(model);
 		final IDateTimeField reserveFrom = model.reserveFrom();
 		final IDateTimeField reserveTo = model.reserveTo();
-		final ArrayList<Object> params = new ArrayList<Object>(7);
-
-		// The window must be non-empty; equal timestamps are rejected along with reversed ones.
-		if (from.before(to) == false) {
-			g_logger.info(CLASS, "forEachActiveReservationInWindow", "SEARCH_BADRES_INFO", null);	
-			throw new IllegalArgumentException("end time before start time");
-		}
 				
 		// filter on range of reservation
 		IPredicate pred 
@@ -461,49 +508,43 @@
 		query.distinct();
 		query.filter(pred);
 
-		final IQueryService qSvc = getService(IQueryService.class);
-		final int pageSize = callback.getDesiredPageSize();
-		// The first page uses the callback's page size, and later pages reuse the same size.
-		IItemQueryPage page = qSvc.queryItems(query, params.toArray(), pageSize);
-		boolean keepGoing = true;
-		while (true) {
-			for (Object handle : page.getItemHandles()) {
-				// Each reservation is fetched so its dates and active flag can be checked against
-				// the window again.
-				final Reservation reservation = (Reservation) getService(IRepositoryItemService.class).fetchItem((ReservationHandle)handle, null);
-				// re-check each match against the window and the active flag
-				if (reservation.getReserveTo().getTime() < from.getTime()) {
-					continue;  // skip over false positive  - it ends before the window
-				} else if (reservation.getReserveFrom().getTime() > to.getTime()) {
-					continue;  // skip over false positive  - it starts after the window
-				} else if (reservation.isActive() == false) {
-					continue;  // skip over false positive  - it isn't active
-				}
-				// Only reservations that pass all three checks reach the callback.
-				keepGoing = callback.register((ReservationHandle)handle);
-				if (keepGoing == false) {
-					// This break leaves only the inner loop; the check below then stops the paging
-					// as well.
-					break;
-				}
-			}
-			if (!keepGoing || !page.hasNext()) {	
-				break;
-			}
-			// Continues the same query from the page token and the next start position.
-			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
-		}
+		return query;
+	}
+	
+	/**
+	 * Re-checks a reservation returned by the query against the window and the active flag, since
+	 * the query may yield false positives.
+	 */
+	private static boolean isActiveInWindow(Reservation reservation, Timestamp from, Timestamp to) {
+		if (reservation.getReserveTo().getTime() < from.getTime()) {
+			return false;  // it ends before the window
+		} else if (reservation.getReserveFrom().getTime() > to.getTime()) {
+			return false;  // it starts after the window
+		}
+		return reservation.isActive();
+	}
+	
+	/**
+	 * Returns the handles of one page of a reservation query, in page order.
+	 */
+	private static ReservationHandle[] getReservationHandles(IItemQueryPage page) {
+		final ArrayList<ReservationHandle> handles = new ArrayList<ReservationHandle>();
+		for (Object handle : page.getItemHandles()) {
+			handles.add((ReservationHandle)handle);
+		}
+		return handles.toArray(new ReservationHandle[handles.size()]);
 	}
 	
 	/**
 	 * Marks that at least one reservation was found and returns false, so the scan stops after the
-	 * first hit.
+	 * first hit. Each page is read in bulk before its first reservation is seen, so the pages are
+	 * kept small.
 	 */
 	private static final class IsAvailableCallback implements IReservationCallback {
 		private boolean m_foundReservation = false;  // initialize to available.
-        @Override public int getDesiredPageSize() 
-        { return 512; }
-		@Override public boolean register(ReservationHandle reservation) 
+		@Override public int getDesiredPageSize() 
+		{ return 16; }
+		@Override public boolean register(Reservation reservation) 
 		{
 			m_foundReservation = true;
 			return false;  // cancel operation
@@ -611,6 +652,24 @@
 	
 	// internal utilities
 	
+	/**
+	 * Reads the complete items behind the handles in bulk, at most MAX_FETCH_BATCH at a time. Item
+	 * i of the result belongs to handle i, and no read is made for an empty array.
+	 */
+	private static IItem[] fetchCompleteItems(IRepositoryItemService rSvc, IItemHandle[] handles) 
+	throws TeamRepositoryException {
+		final IItem[] ret = new IItem[handles.length];
+		// For example, 5000 handles give batches covering indices 0 to 2048, 2048 to 4096 and
+		// 4096 to 5000, with lengths 2048, 2048 and 904.
+		for (int cursor = 0; cursor < handles.length; cursor += MAX_FETCH_BATCH) {
+			final int length = Math.min(MAX_FETCH_BATCH, handles.length - cursor);
+			final IItemHandle[] batch = Arrays.copyOfRange(handles, cursor, cursor + length);
+			final IItem[] items = rSvc.fetchItems(batch, IRepositoryItemService.COMPLETE);
+			System.arraycopy(items, 0, ret, cursor, length);
+		}
+		return ret;
+	}
+	
 	private static final LabResourceHandle getHandle(ResolvedConfigurationPart part, boolean useStateId) 
 	throws TeamRepositoryException {
 		// With useStateId false the state id is null, which gives a handle to the item's current
